The download step reports success in cases where the app data did not fully reach the disk. If the response body stops before the size the server declared, the file is still treated as complete. If the final buffered bytes cannot be written when the file is closed, that error is only logged and success is still reported. In both cases a partial app.appdata can be parsed and passed to handlers and the listener as a successful sync.

A download should count as successful only when the whole declared body is on disk. When the server declares no size, progress logging should not print meaningless negative percentages.

downloadFileFromConnection decides success with a single test after the read loop: the file exists and total is above zero. It reads Content-Length through getContentLength, but only to compute a progress percentage, and never compares it with the number of bytes actually received. Any stream that reaches end of input counts as a finished download, however many bytes arrived.

The second weakness is in the finally block. BufferedOutputStream keeps up to its internal buffer's worth of bytes in memory, and they reach the file only when the stream is flushed or closed. Here the stream is closed only in finally, after returnStatus has already been set to true. If that close fails, for example because the disk is full or the write is refused, the IOException is caught by the catch around the finally body. The catch logs "Exception occured while closing bufferedOutputStream." and returnStatus stays true. The method then reports success for a file that is missing its tail. The same try also means that a failing output close skips is.close() and skips the delete-on-failure step.

Both problems matter because of what doAppSync does next. The fallback path downloads app.appdata, parses it with processAppData and passes the objects to the handlers. processAppData marks a run as successful whenever at least one line was read, so a file cut off in the middle of its data lines parses without complaint. The result is an INSERT OR REPLACE statement that covers only the rows that arrived, and it goes to the handlers as a normal sync. A truncated zip is less dangerous, because ZipInputStream fails inside an entry whose data is cut short, but that still depends on where the cut falls.

The platform's HttpURLConnection probably throws on a premature end of a fixed-length body in most cases. The method also accepts a connection from the caller, though, and that connection may not behave the same way. The check belongs in the method whose documented job is to say whether the file was saved.

Using the declared size has a catch: it is not always available. getContentLength returns -1 when the response is chunked, or when the platform decompresses the body transparently and clears the header. That second case is probably common on Android, because gzip is requested by default. An unknown size therefore has to mean "no completeness check", not "failure". That case also shows a progress bug. With totalSizeOfFile at -1, total * 100 / totalSizeOfFile is always a negative multiple of 100, so progressPercent % 10 == 0 holds for every chunk. Every chunk is then logged with a value such as "-500000 Complete". With a declared size of 0 the same expression would divide by zero if any byte arrived.

The plan has three parts. First, the read loop computes and logs progress only when the declared size is positive, and otherwise behaves as it does now. Second, after the loop the output stream is closed inside the try block, before any verdict is made, and the variable is set to null so that finally does not close it again. A failing close then lands in the existing catch (Exception ex), which logs "Exception occured while downloading/Saving File." and sets returnStatus to false. Third, the verdict is split into cases. A missing or empty file keeps the existing error text and fails. A known declared size that differs from total fails with a message giving both numbers. A file whose length on disk differs from total also fails. Only when none of these applies is the result true, logged with the existing "downloaded Completely" message.

I considered keeping the late close and setting returnStatus to false inside the finally's catch. That would work for the flag, but the verdict would still be logged as complete before the write could fail, and the order of reasoning would stay backwards. Closing first and then judging keeps a single place where success is decided. I also considered treating an unknown length as a failure, but that would break every chunked or decompressed response that succeeds today.

The finally block is rebuilt so that each close has its own try. The output stream close is now only a fallback for the failure paths. A failing input close no longer prevents the delete, and a failing output close in finally also forces returnStatus to false, so the delete runs. I also guard the delete with fileToSave != null. At present a null destination throws the "Destination File is null" IOException, which is caught, and then finally calls delete on null. The resulting NullPointerException escapes the method, even though the method's contract is to return false. The restructured block would keep that escape unless I guard it.

Example one: the server declares 409600 bytes and the stream ends after 204800. Today total is 204800, the file exists, and the method returns true with "downloaded Completely". After the change, totalSizeOfFile is 409600 and total is 204800, so the mismatch branch logs "Received 204800 of 409600 bytes", returnStatus is false, and with deleteOnFailure true the file is deleted. In doAppSync, a cut-off app.zip then goes to the fallback, and a cut-off app.appdata triggers the existing "No Data Available for App Data Sync!!!" exception. The listener is not reached.

Example two: a chunked response of 5000 bytes read in a single chunk. Today progressPercent is 5000 * 100 / -1 = -500000, which passes the % 10 test, so a negative percentage is logged, and the result is true. After the change no progress line is logged, the debug line says the size is not declared, the size comparison is skipped, fileToSave.length() equals 5000, and the result is still true.

Callers see the difference only as false where they saw true before, and only for incomplete or unwritable downloads. The method signature and the messages for the empty case and the success case stay the same. The comments in doAppSync that describe both download calls need a sentence about truncation. So do the header comment of the file, the method's Javadoc, and the comment that says the declared size is used only for progress, because each of these would otherwise be wrong.

Tests should use a connection passed in whose getContentLength declares more bytes than its input stream provides. They should assert a false result and a deleted file. A second case should use a declared size of -1 and expect true with the full contents on disk. A third should use an exact match and expect true with the file length equal to the body. A fourth should pass a null destination and expect false rather than an exception.

@@ -4,7 +4,9 @@
  * into app.zip, unzips it and parses the extracted file. If that produces nothing, it downloads
  * the same URL again into app.appdata and parses that. The handler list and listener are the only
  * instance state, and every SyncObject is offered to the handlers in list order. Failures are
- * logged rather than thrown, and a failed run never reaches the listener.
+ * logged rather than thrown, and a failed run never reaches the listener. A download whose body
+ * stops short of the size the server declared, or whose bytes cannot all be written to disk,
+ * counts as a failed download.
  */
 package com.priralor.android.libs.appdatasync.sync;
 
@@ -133,7 +135,8 @@
             }
 
             // Uses an 8 KB buffer, opens a fresh connection because none is passed in, and deletes
-            // the file if the download fails.
+            // the file if the download fails. A body shorter than the declared size counts as a
+            // failure, so a cut-off app.zip never reaches the unzip step.
             boolean downloadSuccess = downloadFileFromConnection(appDataFileUrl, appDataFile, 8, true,null);
             if (downloadSuccess && appDataFile.length() > 0) {
                 //unzip 'app.zip'
@@ -162,7 +165,8 @@
                 }
 
                 // The fallback requests the same URL. On failure it throws, and the outer catch
-                // logs the error, so the listener is not called.
+                // logs the error, so the listener is not called. A truncated body is such a
+                // failure, so a partial app.appdata is never parsed and passed to handlers.
                 downloadSuccess = downloadFileFromConnection(appDataFileUrl, appDataFile, 8, true,null);
                 if (!downloadSuccess) {
                     throw new Exception("No Data Available for App Data Sync!!!");
@@ -224,8 +228,10 @@
 
     /**
      * Streams the response body into fileToSave and returns true only when at least one byte was
-     * written. A connection passed in is used as is; otherwise openFileDownloadConnection opens
-     * one that has already been checked for a 200 response.
+     * written, the output file was flushed and closed without error, its length matches the bytes
+     * received and, when the server declares a size, exactly that many bytes arrived. A connection
+     * passed in is used as is; otherwise openFileDownloadConnection opens one that has already
+     * been checked for a 200 response.
      */
     @Override
     public boolean downloadFileFromConnection(String fileDownloadUrl, File fileToSave, int bufferLengthInKb, boolean deleteOnFailure, HttpURLConnection httpURLConnection) {
@@ -249,10 +255,16 @@
 
             long total = 0;
             int count;
-            // getContentLength gives the size the server declares, and it is used only to compute
-            // the progress logged below.
+            // getContentLength gives the size the server declares, or -1 when the response has no
+            // usable Content-Length (for example a chunked or transparently decompressed body). A
+            // known size drives the progress logged below and the completeness check after the
+            // loop; an unknown size disables both.
             final long totalSizeOfFile = httpURLConnection.getContentLength();
-            logger.debug("Total size of the file:" + totalSizeOfFile + " bytes");
+            if (totalSizeOfFile >= 0) {
+                logger.debug("Total size of the file:" + totalSizeOfFile + " bytes");
+            } else {
+                logger.debug("Total size of the file is not declared by the server.");
+            }
 
             // bufferLengthInKb is converted to bytes; for example 8 gives an 8192-byte buffer.
             final byte data[] = new byte[bufferLengthInKb * 1024];
@@ -260,40 +272,61 @@
                 total += count;
                 bufferedOutputStream.write(data, 0, count);
 
-                // Progress is logged only when a chunk happens to end on a multiple of ten
-                // percent; for example 40960 bytes of 409600 gives 10.
-                int progressPercent = (int) (total * 100 / totalSizeOfFile);
-                if (progressPercent % 10 == 0) {
-                    logger.debug("File:"+fileToSave.getAbsolutePath()+" >>download- " + progressPercent + " Complete");
-                }
-            }
-
-            // An empty response body counts as a failure even if the connection succeeded.
-            if (fileToSave.exists() && total > 0) {
+                // Progress is logged only when the declared size is positive and a chunk happens
+                // to end on a multiple of ten percent; for example 40960 bytes of 409600 gives 10.
+                if (totalSizeOfFile > 0) {
+                    int progressPercent = (int) (total * 100 / totalSizeOfFile);
+                    if (progressPercent % 10 == 0) {
+                        logger.debug("File:"+fileToSave.getAbsolutePath()+" >>download- " + progressPercent + " Complete");
+                    }
+                }
+            }
+
+            // Flushes and closes the file before judging the result, so buffered bytes that cannot
+            // be written make the download fail through the catch below instead of being lost
+            // after success was already decided.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+
+            // An empty response body counts as a failure even if the connection succeeded, and so
+            // does a body that ends before the declared size or a file shorter than what was read.
+            if (!fileToSave.exists() || total <= 0) {
+                logger.error("DownloadedFile empty or doesn't exist!!!");
+                returnStatus = false;
+            } else if (totalSizeOfFile >= 0 && total != totalSizeOfFile) {
+                logger.error("File:"+fileToSave.getAbsolutePath()+" >>download incomplete. Received " + total + " of " + totalSizeOfFile + " bytes");
+                returnStatus = false;
+            } else if (fileToSave.length() != total) {
+                logger.error("File:"+fileToSave.getAbsolutePath()+" >>saved size " + fileToSave.length() + " doesn't match " + total + " bytes received");
+                returnStatus = false;
+            } else {
                 returnStatus = true;
                 logger.info("File:"+fileToSave.getAbsolutePath()+" >>downloaded Completely");
-            } else {
-                logger.error("DownloadedFile empty or doesn't exist!!!");
-                returnStatus = false;
             }
         } catch (Exception ex) {
             logger.error("Exception occured while downloading/Saving File.", ex);
             returnStatus = false;
         } finally {
-            // Both streams are closed before the file is deleted on failure, so the delete runs on
-            // a closed file.
-            try {
-                if (bufferedOutputStream != null) {
+            // The output stream is already closed on success; closing it here covers the failure
+            // paths. Each stream is closed on its own, so a failing close skips neither the other
+            // close nor the delete on failure, which runs on a closed file.
+            if (bufferedOutputStream != null) {
+                try {
                     bufferedOutputStream.close();
-                }
-                if (is != null) {
+                } catch (IOException ex) {
+                    logger.error("Exception occured while closing bufferedOutputStream.", ex);
+                    returnStatus = false;
+                }
+            }
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (!returnStatus && deleteOnFailure) {
-                    fileToSave.delete();
-                }
-            } catch (IOException ex) {
-                logger.error("Exception occured while closing bufferedOutputStream.", ex);
+                } catch (IOException ex) {
+                    logger.error("Exception occured while closing InputStream.", ex);
+                }
+            }
+            if (!returnStatus && deleteOnFailure && fileToSave != null) {
+                fileToSave.delete();
             }
         }
 
